When a beneficiary has no personal ID number, the distribution flow uses their household ID as the document. Scanning or typing that same household ID as a document only reports that the ID was not found. A document code that matches nobody's ID number should be accepted when it is a known household ID, ignoring case. A household with one member should continue with that member, and a larger one should let the user choose. The chosen member must stay in that household, and a member without an ID number must keep the household ID as their document when confirmed.

The present code treats a household ID as a document in one direction only. `setDocumentFromIdentifiers` creates a `HOUSEHOLD_ID` document and gives it `selectedHouseholdId` as its number when the beneficiary has no ID number. `validateIdNumber`, however, ends in `showMessage(R.string.id_not_found, true)` whenever the beneficiary list is null or no ID number matches. A household ID that the flow itself puts forward as a document is therefore refused when somebody presents it.

The natural place for the new behaviour is that last `else` branch. A code that matches at least one ID number never reaches it, so people who scan a personal document keep exactly the route they have now. Trying the household ID first would be worse: a code that happens to be both would suddenly stop resolving to the person. With the fallback in the `else` branch, the personal ID number always wins.

I move the fallback into `validateHouseholdId`. It looks through the memberships in `state.beneficiaries` for a household ID equal to the code, ignoring case, and it keeps the spelling from the membership rather than the scanned one. That matters because the code arrives upper-cased, while the repository lookup may well be case-sensitive. If no membership matches, or if the repository returns no members, the user still gets `id_not_found`.

Take a household stored as "hh-07" with two members, neither of whom has an ID number, and a scan that arrives as "HH-07". Under the present lines no ID number matches, the `else` branch runs, and the user sees `id_not_found`. Under the new lines the membership yields "hh-07", both members are loaded, the card is looked up for "hh-07", and the flow continues with the two members stored for selection. A scan of "HH-99", which is no one's household, still ends in `id_not_found`.

When the household has exactly one member there is nothing to choose. I run `isBeneficiaryValid` on that member, as the single ID number match probably already does, and I stop without changing the household if the member is rejected. Otherwise the member, their id and their own ID number go into the state together with the household. Replacing the ID number is worthwhile because `validateIdNumber` has already stored the scanned code there, and a household ID is not that person's ID number.

When there are several members, I store them both as `selectedHouseholdBeneficiaries` and as a group under the household ID, because both `selectBeneficiaryAt` and `setSelectedHouseholdGroupBeneficiary` can make the choice. I also set the beneficiary to null in this case. Otherwise a person left over from an earlier scan could appear as the selected member of a household they do not belong to. `saveIdDocument` probably passes a nullable beneficiary already, so the state should accept null here.

Storing the household is not enough, because the selection methods assume that the document identifies a person. `selectBeneficiaryAt` takes the first membership of the chosen beneficiary. Suppose a member belongs to "hh-02" and then "hh-07", and "hh-07" was scanned. The present lines would set the household to "hh-02", even though the card in the state was loaded for "hh-07". The new lines first look for the membership that the current document carries and use the first membership only when there is none, so the result is "hh-07".

`setSelectedHouseholdGroupBeneficiary` has a sharper problem. It looks for the pending name and then calls `first` with the document number compared against `idNumber`. With a household ID as the document number, no ID number matches, so unless a pending name happens to match, `first` throws `NoSuchElementException`. I turn the ID number search into `firstOrNull` and add a last step that takes the first member listed, but only if the document carries that very household ID. For any other document the last step still finds nothing and throws exactly as it does now.

Taking the first listed member is somewhat arbitrary, and I considered refusing instead. The user has chosen the household, though, and the document says nothing about which member is present, so any stricter rule would only bring back a dead end. Anyone who wants a particular person can still choose by index.

`confirmBeneficiary` would undo part of the work. It always replaces the document with one found through `beneficiary.idType!!` and gives it the ID number or an empty string. A member without an ID number would therefore lose the household document for one with number "", or hit the non-null assertion if `idType` is null. The new lines keep the current document when the beneficiary's ID number is blank and the document number equals the selected household ID. A member who has an ID number still gets their personal document, as today.

This rule also applies when the household document came from `setDocumentFromIdentifiers` rather than from a scan. I think that is right, because it is the same kind of document for the same reason, and treating the two sources differently would need an extra marker in the state. `canBeSelected` runs first and may reject members without an ID number for its own reasons. That still has to be checked, and I leave its decision alone.

All three selection methods need the same question answered, namely whether the current document stands for a given household, so one small helper, `isHouseholdDocument`, compares the document number with the household ID. I compare numbers rather than the document type because the number is set explicitly in these lines, whereas I would have to assume what type `createDocument` reports. A blank household ID never counts, so an empty document number cannot be mistaken for a household document.

Creating the household document also moves into one helper, used by `setDocumentFromIdentifiers` and by the new lookup, so that both always produce a `HOUSEHOLD_ID` document with the stored ID as its number. The file header describes document scans as matching by ID number only, which would no longer be true, so I extend that sentence. I add no configuration switch, since the only input affected is one that previously ended in an error message.

Tests should pin down the order and the edges. An ID number match must win over a household with the same code, and a differently cased household ID must resolve to the stored spelling. A one-member household should set that member, while a larger one should leave the beneficiary null and offer all members. Selecting by index a member of two households should keep the scanned one, and choosing by group should no longer throw. Confirming a member with a blank ID number should keep the household document, and an unknown code should still show `id_not_found`.

@@ -2,8 +2,9 @@
  * Turns scanned or typed card and document codes, beneficiary choices and witness edits into
  * successive DistributeSharedData snapshots for the distribution flow. processCode normalises the
  * code and routes it by the current scan type. Card scans check a payment instrument against the
- * selected household. Document scans match beneficiaries by ID number, gather their households,
- * and either settle on one beneficiary or store grouped candidates for the user to pick. The
+ * selected household. Document scans match beneficiaries by ID number, or by household id when no
+ * ID number matches, gather their households, and either settle on one beneficiary or store
+ * grouped candidates for the user to pick. A matched household id becomes the document. The
  * methods read and replace the shared value through the state property, so each step builds on
  * what the previous one published. Suspending work runs inside launchLoadingSingular, and screen
  * changes go through navigateToFlow, navigateToNextStep or navigator.
@@ -232,12 +233,15 @@
         // canBeSelected reports its own errors to errorSink. When it fails, nothing changes.
         if (beneficiary.canBeSelected(errorSink)) {
             setLoading(true)
+            // A member without an ID number keeps the household document that led to them. Everyone
+            // else gets a document built from their own ID type and number.
+            val confirmedDocument = state.document?.takeIf {
+                beneficiary.idNumber.isNullOrBlank() && isHouseholdDocument(state.selectedHouseholdId)
+            } ?: documentHelper.findDocumentByType(beneficiary.idType!!).apply {
+                number = beneficiary.idNumber ?: ""
+            }
             state = state.withBeneficiary(beneficiary).withIdNumber(beneficiary.idNumber)
-                .withDocument(
-                    documentHelper.findDocumentByType(beneficiary.idType!!).apply {
-                        number = beneficiary.idNumber ?: ""
-                    },
-                )
+                .withDocument(confirmedDocument)
             navigateToFlow(state.flowType)
         }
     }
@@ -353,12 +357,16 @@
     }
 
     override fun selectBeneficiaryAt(index: Int) {
-        // The index must be within selectedHouseholdBeneficiaries. The household becomes the
+        // The index must be within selectedHouseholdBeneficiaries. The household becomes the one
+        // named by the current document when the beneficiary belongs to it. Otherwise it is the
         // beneficiary's first membership, or null when it has none.
         val beneficiary = state.selectedHouseholdBeneficiaries[index]
+        val membership =
+            beneficiary.householdMembership.firstOrNull { isHouseholdDocument(it.householdId) }
+                ?: beneficiary.householdMembership.firstOrNull()
         state = state.withBeneficiary(beneficiary)
             .withBeneficiaryId(beneficiary.id)
-            .withSelectedHouseholdId(beneficiary.householdMembership.firstOrNull()?.householdId)
+            .withSelectedHouseholdId(membership?.householdId)
     }
 
     override fun setSelectedHouseholdGroupBeneficiary(householdId: String) {
@@ -367,12 +375,15 @@
             val beneficiaries = state.selectedHouseholdBeneficiariesGroup?.get(householdId)
             beneficiaries?.run {
                 // Prefers a member whose name matches the pending name, ignoring case. Otherwise
-                // it takes the member whose ID number equals the current document number. first
-                // throws when neither exists.
-                val beneficiary =  firstOrNull {
+                // it takes the member whose ID number equals the current document number. A
+                // document that carries this household's id names no member, so the first one
+                // listed is taken. For any other document, first throws when nobody matches.
+                val beneficiary = firstOrNull {
                     it.name.equals(state.pendingVerificationBeneficiaryName, ignoreCase = true)
+                } ?: firstOrNull {
+                    it.idNumber.equals(state.document?.number, ignoreCase = true)
                 } ?: first {
-                    it.idNumber.equals(state.document?.number, ignoreCase = true)
+                    isHouseholdDocument(householdId)
                 }
 
                 // The household's card instrument, possibly null, is stored together with the
@@ -457,13 +468,26 @@
                     )
             !state.selectedHouseholdId.isNullOrBlank() ->
                 state = state
-                    .withDocument(
-                        documentHelper.createDocument("HOUSEHOLD_ID")
-                            .apply { number = state.selectedHouseholdId ?: "" }
-                    )
-        }
-    }
-
+                    .withDocument(createHouseholdDocument(state.selectedHouseholdId ?: ""))
+        }
+    }
+
+    /** Builds the document that stands for a whole household instead of one person. */
+    private fun createHouseholdDocument(householdId: String): Document =
+        documentHelper.createDocument("HOUSEHOLD_ID").apply { number = householdId }
+
+    /**
+     * Tells whether the current document carries the given household id as its number, ignoring
+     * case. A null or blank household id never matches.
+     */
+    private fun isHouseholdDocument(householdId: String?): Boolean =
+        !householdId.isNullOrBlank() &&
+            state.document?.number.equals(householdId, ignoreCase = true)
+
+    /**
+     * Looks for beneficiaries with this ID number. Only when there are none is the same code
+     * tried as a household id.
+     */
     private suspend fun validateIdNumber(idNumber: String) {
         // Matching is case-insensitive. A beneficiary with "ab12" matches the normalised scan
         // "AB12".
@@ -510,8 +534,9 @@
                 navigateToFlow(state.flowType)
             }
         } else {
-            // A null beneficiary list and an empty match list both end here.
-            showMessage(R.string.id_not_found, true)
+            // A null beneficiary list and an empty match list both end here. The code may still
+            // be the id of a household.
+            validateHouseholdId(idNumber)
         }
     }
 
@@ -549,6 +574,51 @@
             clearErrors()
             navigateToFlow(state.flowType)
         } ?: showMessage(R.string.id_not_found, true)
+    }
+
+    /**
+     * Treats a code that is nobody's ID number as a household id. A household with one member
+     * settles on that member, and a larger one is stored for the user to pick from. An unknown
+     * household, or one without members, shows id_not_found.
+     */
+    private suspend fun validateHouseholdId(code: String) {
+        // The code arrives upper-cased, so the id is taken from the membership to keep its stored
+        // spelling for the repository calls below.
+        val householdId = state.beneficiaries?.firstNotNullOfOrNull { beneficiary ->
+            beneficiary.householdMembership
+                .firstOrNull { it.householdId.equals(code, ignoreCase = true) }
+                ?.householdId
+        }
+        val members = householdId?.let {
+            getBeneficiariesByHouseholdId.beneficiariesRepository.getByHouseholdId(it)
+        }.orEmpty()
+
+        if (householdId == null || members.isEmpty()) {
+            showMessage(R.string.id_not_found, true)
+            return
+        }
+
+        // When isBeneficiaryValid rejects the only member, this method stops without navigating.
+        val onlyMember = members.singleOrNull()
+        if (onlyMember != null && !isBeneficiaryValid(onlyMember)) return
+
+        val paymentInstrument = getPIByHouseholdId.repository
+            .getByHouseholdId(householdId, PaymentInstrumentType.CARD)
+        // With several members the beneficiary is reset to null, so that nobody from an earlier
+        // scan stays selected in this household.
+        val householdState = state.withSelectedHouseholdId(householdId)
+            .withSelectedHouseholdBeneficiaries(members)
+            .withSelectedHouseholdBeneficiariesGroup(hashMapOf(householdId to members))
+            .withSelectedHouseholdCard(paymentInstrument)
+            .withDocument(createHouseholdDocument(householdId))
+            .withBeneficiary(onlyMember)
+        state = if (onlyMember != null) {
+            householdState.withBeneficiaryId(onlyMember.id).withIdNumber(onlyMember.idNumber)
+        } else {
+            householdState
+        }
+        clearErrors()
+        navigateToFlow(state.flowType)
     }
 
     override fun addWitness(
